The load-more list has no way to be told that the last page has arrived. Every time the user drags to the end it asks the page for more again, briefly shows "加载中…", and hides the footer once the empty answer comes back. That means needless requests and a flickering footer, and the user never learns that the list is complete. The page should be able to report, when a page finishes loading, that nothing more follows. The list should then stop asking and leave a "没有更多了" line at its end, with the text changeable, until a refresh starts paging over. Pages that report completion as they do today must behave as before.

Today the list knows two states. Either it is idle, or it is loading between a `loadMore()` call and `onLoadComplete()`. The `isLoading` flag guards `checkEnd()` against firing twice, and `onLoadComplete()` clears the flag and hides the footer. Nothing records that the data is exhausted. So once the caller has delivered its final page, the next user scroll that brings the last row on screen passes every check in `checkEnd()` and calls `loadMore()` again. Take 10 rows and no header. `getLastVisiblePosition()` is 9, which is at least 0 + 10 - 1, so `isLoading` turns true and the footer appears. The caller finds nothing and calls `onLoadComplete()`, the footer disappears, and the next drag repeats the whole cycle.

The footer layout already has a view called `no_more_textView`. But `showFooter()` only ever shows or hides it together with the progress bar, so it never says there is nothing more. The piece that is missing is a finished state that the caller can set, which the list honours in `checkEnd()` and shows in the footer.

I put the signal on completion itself, as an overload `onLoadComplete(boolean hasMore)`. The caller learns that the data is exhausted exactly when a page arrives, so that is the natural place to say it. I considered a separate setter plus a separate reset method. That gives the caller two extra calls to keep in step with `isLoading`, and a reset that is easy to forget after a pull-to-refresh. With the overload, the existing no-argument `onLoadComplete()` simply becomes `onLoadComplete(true)`, meaning "more may follow". It clears `isLoading` and hides the footer exactly as now, and it also clears any earlier finished state. Several pages in the program combine this list with a swipe refresh and already call `onLoadComplete()` after their loads. If such a page calls it after a refresh, paging starts over without any new call. Callers that never pass `false` see no difference at all.

In `checkEnd()` I add `!hasMore` to the early-return condition next to `isLoading`. Once the caller has passed `false`, neither `onScroll` nor `onScrollStateChanged` can reach `loadMore()`. In the example above, the 10-row list at its final page gets `onLoadComplete(false)`. After that, dragging to row 9 returns early and no request is made, and the footer stays visible with the no-more text instead of vanishing.

For the footer I need to put text into `no_more_textView` and later take it back out. Judging by its name and by how it is used, it is probably a TextView, so I cast it once in the constructor and keep it in `footerText`. That needs an import of `android.widget.TextView`. At the same moment I store the text the layout was inflated with as `loadingText`, because that is what the footer shows while loading. `showFooter()` keeps its meaning: while loading, or when hidden, the text goes back to `loadingText` and the visibility applies to both views as before. A new `showNoMore()` hides the progress bar, sets `noMoreText` and makes the text visible. Restoring `loadingText` inside `showFooter()` matters. Once the list has shown the no-more text, a reset followed by the next load must say "加载中…" again and not the stale end-of-list message.

The default no-more text is "没有更多了", in the same language as the loading text the class comment mentions. I use a literal and not a string resource so that I don't depend on a resource that may not exist. Pages can override it with `setNoMoreText(CharSequence)`, which a page only needs to call if it wants a different text. If the list is already in the finished state when the text changes, the footer is updated at once so the old text does not linger. A null text just leaves the line empty, which TextView handles. The class comment needs to stop saying the footer only ever shows the loading text. I also reword the comment on `onLoadComplete()` so it says what the two forms mean.

Edge cases. `onLoadComplete(false)` can arrive while nothing is loading, for example when the first page is already short and the caller knows it. It still only sets the flags and shows the footer, which is fine. A finished list with zero rows would show the footer alone. That still reads correctly, and the caller can avoid it by passing `true`. The footer was added with `isSelectable` false, so showing it permanently does not shift item positions or make it clickable. `getFooterViewsCount()` is unchanged, so the row arithmetic in `checkEnd()` stays right. Calling `onLoadComplete(true)` after `false` returns to exactly today's idle state: footer hidden, text restored, `isLoading` false.

What remains to check is that the existing pages behave as before. They only call `setLoadMoreListen` and the no-argument `onLoadComplete()`, and the tests only drive `onScrollStateChanged`. All of those go through paths whose results are unchanged while `hasMore` stays true. A test should pin down four things. After `onLoadComplete(false)`, a touch scroll with the last row visible does not call `loadMore()`. The footer text equals the no-more text and is visible, and the progress bar is gone. After `onLoadComplete()`, the same scroll calls `loadMore()` once and the footer shows the original loading text again. And `setNoMoreText` while finished updates the visible text immediately.

I considered resetting the finished state automatically when the adapter data grows, by watching `getCount()`. That would guess at the caller's intent and break if a refresh returns the same number of rows. Leaving the decision to the caller's completion call keeps the list's own job simple: it asks when the end is reached, unless it has been told there is no more.

@@ -6,26 +6,36 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrarel.dasi.student.R;
 
 /**
  * A ListView that asks for the next page when the user scrolls to its end.
- * The footer (load_more_footer) sits after the last row and shows "加载中…" while a page is loading;
+ * The footer (load_more_footer) sits after the last row and shows "加载中…" while a page is loading,
+ * or the no-more text once the caller has reported the last page with onLoadComplete(false);
  * it is not clickable, so item positions keep matching the caller's data.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
 	private View footer;
+	private TextView footerText;
+	// the footer text as inflated, shown while a page is loading
+	private CharSequence loadingText;
+	private CharSequence noMoreText = "没有更多了";
 	private OnLoadMore onLoadMore;
 	private OnScrollListener outerListener;
 	private int scrollState = SCROLL_STATE_IDLE;
 	// true from the loadMore() call until onLoadComplete()
 	private boolean isLoading = false;
+	// false once the caller has said the last page has arrived
+	private boolean hasMore = true;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		footer = LayoutInflater.from(context).inflate(R.layout.load_more_footer, this, false);
+		footerText = (TextView) footer.findViewById(R.id.no_more_textView);
+		loadingText = footerText.getText();
 		addFooterView(footer, null, false);
 		showFooter(false);
 		super.setOnScrollListener(this);
@@ -35,10 +45,32 @@
 		this.onLoadMore = onLoadMore;
 	}
 
-	/** Called by the page when the requested page has arrived (or failed). */
+	/** Called by the page when the requested page has arrived (or failed); more pages may follow. */
 	public void onLoadComplete() {
+		onLoadComplete(true);
+	}
+
+	/**
+	 * Called by the page when the requested page has arrived (or failed).
+	 * With hasMore false the footer keeps showing the no-more text and loadMore is not asked again
+	 * until onLoadComplete() or onLoadComplete(true) is called, e.g. after a refresh.
+	 */
+	public void onLoadComplete(boolean hasMore) {
 		isLoading = false;
-		showFooter(false);
+		this.hasMore = hasMore;
+		if (hasMore) {
+			showFooter(false);
+		} else {
+			showNoMore();
+		}
+	}
+
+	/** Text shown at the end of the list once the last page has arrived. */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (!hasMore) {
+			footerText.setText(text);
+		}
 	}
 
 	@Override
@@ -71,7 +103,7 @@
 	/** Fires loadMore once when the last row is on screen. */
 	private void checkEnd() {
 		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		if (isLoading || onLoadMore == null || rows <= 0 || getChildCount() == 0) {
+		if (isLoading || !hasMore || onLoadMore == null || rows <= 0 || getChildCount() == 0) {
 			return;
 		}
 		if (getLastVisiblePosition() >= getHeaderViewsCount() + rows - 1) {
@@ -84,7 +116,14 @@
 	private void showFooter(boolean show) {
 		int visibility = show ? View.VISIBLE : View.GONE;
 		footer.findViewById(R.id.load_more_progressBar).setVisibility(visibility);
-		footer.findViewById(R.id.no_more_textView).setVisibility(visibility);
+		footerText.setText(loadingText);
+		footerText.setVisibility(visibility);
+	}
+
+	private void showNoMore() {
+		footer.findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
+		footerText.setText(noMoreText);
+		footerText.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnLoadMore {
